Only the Uri overload of load hands back the app's own builder type. Loading a File, a resource id, a byte array or a Drawable gives the plain base builder, so callers must cast before they can chain app-specific options. All common load overloads should return the narrower builder.

The manager narrows asFile, asGif, asBitmap, asDrawable and load(Uri) to GlideRequestBuilder, and offers loadBitmap and loadString for Bitmap and String sources. The other load overloads that RequestManager provides are not overridden: load(File), load(Integer) for resource ids, load(byte[]) and load(Drawable). Their declared return type stays the base RequestBuilder<Drawable>. At run time the object is already a GlideRequestBuilder, because every builder comes from the overridden as. The static type is still too wide, though. A call such as GlideRequestManagers.with(context).load(file) is typed as a plain RequestBuilder<Drawable>. Anything that GlideRequestBuilder adds cannot be chained without a manual cast at each call site.

The fix follows the pattern the class already uses for load(Uri). Each missing overload is overridden with a covariant return type. Each delegates to super.load and casts the result, just as load(Uri) does. The cast is sound for the same reason as the existing one. The base load goes through asDrawable, which goes through as, so the builder is a GlideRequestBuilder. I keep these as true overrides rather than new names like loadBitmap and loadString. A caller who writes load(file) should get the narrow type without learning a different method name. Overrides also keep source compatibility, because a GlideRequestBuilder<Drawable> is still a RequestBuilder<Drawable> for any caller that stores the result in the base type.

No behaviour changes at run time. The same builder object comes back with the same model. Only the compile-time type changes. For example, with(context).load(new File("a.png")) today gives a RequestBuilder<Drawable>, and afterwards it gives a GlideRequestBuilder<Drawable> wrapping the same request. Likewise, load(Integer.valueOf(id)) now yields a GlideRequestBuilder<Drawable>. The file header still says the inherited load methods are cast on the basis that the base builds through as, which covers these overrides too. No new imports are needed, since File and Drawable are already imported. A test should check that each overload returns an instance of GlideRequestBuilder and keeps the given model.

@@ -70,6 +70,26 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<Drawable> load(File file) {
+		return (GlideRequestBuilder<Drawable>) super.load(file);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(byte[] model) {
+		return (GlideRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+		return (GlideRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@Override
 	public GlideRequestBuilder<File> asFile() {
 		return (GlideRequestBuilder<File>) super.asFile();
 	}
